A paging load should finish once it has nothing left to wait for. Today `loadWithPaging` and `loadWithPagingId` suspend after every page, even when that page leaves no `Resume` in the state: a failed first page, the last page, or a page that is discarded. The coroutine then hangs forever, and code after the call never runs. Both functions should return to the caller in these three cases. A failed later page must still wait for its retry, and an available next page must still wait to be requested. The emitted states must stay the same.

Both loaders use `suspendCoroutine<Unit>` to pause between pages. The block wraps the continuation in a `Resume`, places that in a `NextPage` and emits the state. This works only if the `Resume` really reaches the state, because nothing else holds the continuation. The block never checks this, so every page suspends the load, including pages after which nobody can call `Resume.execute`.

The error case is the worst one. In the first branch of `emitPageResult`, a `Result.Failure` is passed on unchanged as `pagedResult`, while `nextPage` goes only into the `Paging` built for a success. The failure is shown, but the `Resume` created for it is dropped. The user can probably start a new load from that state, yet the old coroutine stays suspended with everything it captured. A caller that wants to do something after a failed load never gets the chance.

Two other paths end the same way. When there is no next page, the stored value is `NextPage.None`, which carries no `Resume`. As a result, `if (!isNext) return` in `loadWithPaging` is never reached with `isNext` false, although its comment marks it as the end of the list. The `else -> Unit` branch ignores the page because the state has moved on, and it also leaves the continuation unreachable.

What is missing is one fact that only the emitting code knows: whether this page stored a `Resume`. I want each branch of the `when` to answer that with a Boolean, next to the state it emits. In the branch that handles the first page, the answer is true only for a success with a next page. In the branch that appends, it is true for any failure, because `NextPage.Error` holds a `Resume`, and for a success with a next page. A discarded page answers false.

A small helper, `awaitResume`, acts on that answer. It hands the continuation to the emitting block, and if the block says nothing was stored, it resumes the continuation itself. It then returns the answer, so the caller knows whether to go on. Resuming inside the `suspendCoroutine` block is allowed: the value is kept and the function continues without really suspending. For the same reason, it is safe if a `Resume` is executed synchronously while the state is being emitted, because the flag is assigned before the block finishes.

I considered reading the state again after emitting and looking for a `NextPage.Available` or `NextPage.Error` there. That fails for a discarded page, since the state may hold a `Resume` that belongs to another load, and this one would then wait on it for nothing. It also fails if the `Resume` has already been executed during the emission: the state may have changed, and a second resume of the same continuation throws. Returning before the suspension only for a failed first page would be smaller, but it would leave the last page and the discarded page hanging.

Take `loadWithPaging` with `initOffset` 0 and `limit` 20, where `http(0)` returns a `Result.Failure`. Now the failure is emitted and the coroutine stays suspended inside `emitPageResult`. With the new behaviour the same failure is emitted, the first branch answers false, and `loadWithPaging` returns. If instead offset 0 succeeds and offset 20 fails while the content is not being updated, `NextPage.Error` is stored and the answer is true. The load waits, and executing the `Resume` requests offset 20 again, because `offset` grows only on success.

The loops have to follow the answer and not merely the existence of a next page. In `loadWithPagingId` a failure keeps the current id, so `while (id != null)` would request a failed first page again at once if I only resumed the continuation. The condition therefore becomes the returned Boolean. After a last page the id is null and the answer is false, so that loop ends as well. `loadWithPaging` returns on the same signal, and its comment has to name all three reasons for stopping.

Callers see one difference: these calls now return where they used to hang, so statements after them start to run. I think this is what a reader of a suspend function expects, but the call sites still have to be checked for code that was unreachable until now. The states keep their types and contents, so `messages` in the session model is unaffected. A load that did store its `Resume` and later has that `NextPage` overwritten still waits; I leave that case alone, because the emitting code cannot know about it at that moment.

Tests should pin down both sides for each loader. With a fake `http`, a failed first page, a last page and a discarded page must each let the call complete, and the failing request must be made exactly once. A failed second page must leave the call suspended with `NextPage.Error` in the state, and executing its `Resume` must repeat the same offset or id. A success with a next page must still request nothing until its `Resume` is executed.

@@ -7,6 +7,8 @@
 import functional.Update
 import functional.contentState
 import functional.value
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import zoom.Optional
 import zoom.modify
@@ -54,10 +56,13 @@
                     result.value
                 )
             }
-            emitPageResult(optional, result, append, offset == initOffset, isNext)
+            val isResumed = emitPageResult(optional, result, append, offset == initOffset, isNext)
+            // The load ends after the last page, after a failed first page and after a discarded
+            // page: none of them leaves a Resume in the state, so nothing could continue it.
+            if (!isResumed) return/*конец списка или продолжить некому*/
             // For example, with limit 20 the offsets run 0, 20, 40 and so on until hasNext says
-            // false; a failed page keeps its offset, so the retry in NextPage.Error asks for it again.
-            if (!isNext) return/*конец списка*/
+            // false; a failed later page keeps its offset, so the retry in NextPage.Error asks for
+            // it again.
             if (result is Result.Success) offset += limit
         }
     }
@@ -88,8 +93,8 @@
             // A failure keeps the id, so the retry in NextPage.Error asks for the same page again.
             id = if (result is Result.Success) nextId(result.value) else id
             // Suspends until Resume.execute is called from NextPage.Available or NextPage.Error,
-            // so each next page waits for that signal.
-            suspendCoroutine<Unit> { continuation ->
+            // so each next page waits for that signal. If this page stored neither, the load ends.
+            val isResumed = awaitResume { continuation ->
                 val nextPage = if (id != null) {
                     NextPage.Available(Resume(continuation))
                 } else NextPage.None
@@ -108,6 +113,8 @@
                             )
                         }
                         emitState(optional.result(pagedResult))
+                        // A failure is emitted here without nextPage, so its Resume is not stored.
+                        result is Result.Success && id != null
                     }
                     current is State.Content && current.update !is Update.Running -> {
                         emitState(
@@ -123,11 +130,13 @@
                                 }
                             }
                         )
+                        // NextPage.Error always holds a Resume, NextPage.None never does.
+                        result is Result.Failure || id != null
                     }
-                    else -> Unit/*не обрабатываем данные*/
+                    else -> false/*не обрабатываем данные*/
                 }
             }
-        } while (id != null)
+        } while (isResumed)
     }
 }
 
@@ -176,9 +185,10 @@
     append: (A?, A) -> A,
     isRefresh: Boolean,
     isNext: Boolean,
-) {
-    // Each page waits here until the Resume held in the stored NextPage is executed.
-    suspendCoroutine<Unit> { continuation ->
+): Boolean {
+    // Each page waits here until the Resume held in the stored NextPage is executed. The result is
+    // false, without waiting, if this page stored no Resume.
+    return awaitResume { continuation ->
         val nextPage = if (isNext) NextPage.Available(Resume(continuation)) else NextPage.None
         val current = optional.get(state())
         when {
@@ -189,6 +199,8 @@
                     is Result.Success -> Result.Success(Paging(result.value, nextPage))
                 }
                 emitState(optional.result(pagedResult))
+                // A failure is emitted here without nextPage, so its Resume is not stored.
+                result is Result.Success && isNext
             }
             current is State.Content && current.update !is Update.Running -> {
                 emitState(
@@ -206,9 +218,25 @@
                         }
                     }
                 )
-            }
-            else -> Unit/*не обрабатываем данные*/
+                // NextPage.Error always holds a Resume, NextPage.None never does.
+                result is Result.Failure || isNext
+            }
+            else -> false/*не обрабатываем данные*/
         }
     }
-
-}
+}
+
+/**
+ * Suspends until the continuation given to [emit] is resumed.
+ *
+ * [emit] returns whether it stored the continuation in the state. If it did not, nobody else could
+ * resume it, so the function returns false at once instead of hanging forever.
+ */
+private suspend fun awaitResume(emit: (Continuation<Unit>) -> Boolean): Boolean {
+    var isStored = false
+    suspendCoroutine<Unit> { continuation ->
+        isStored = emit(continuation)
+        if (!isStored) continuation.resume(Unit)
+    }
+    return isStored
+}
